Every address list reply is unpacked with work that repeats for each entry although its answer cannot change within one reply, and the list that receives the entries grows step by step even though the final size is known up front. Users with long address books pay for this each time the list loads. Make filling the list cheaper, with the same entries, order, flags and success report as today.

When a reply arrives, ResultSucceed clears addressInfos and then looks up "addressList" twice, once through has and once through optJSONArray. The loop asks jsonArray.length() before every pass and reads the isFromCart field twice per entry, once for setFromCart and once to decide on setCheck(false). Each entry is then appended to a list that has been told nothing about how many are coming, so a long first reply makes the backing array grow and copy itself several times. None of these costs is large alone, but they sit in the one loop whose work scales with the address book. AddressMySelectView also feeds replies straight into ResultSucceed, so the loop serves more than one entry point.

I fix this inside the loop's own setup: one lookup, one length, one read of the flag, and room reserved before the first append. ensureCapacity is not part of List, so the field has to be declared as ArrayList. It stays private and final and holds the same object, so code that receives it as a List is unaffected. The other route, building a fresh presized list per reply and swapping it in, would mean giving up final and would leave anyone holding the old list with stale entries. Callers fetch the list through getInfos() and index into it by position, and at least one adapter is built on it, so I keep filling the same instance.

Take a first reply with 40 addresses outside the cart. With the usual ArrayList growth from 10 by half, the present code goes through capacities 10, 15, 22, 33 and 49, copying 80 references on the way; it calls length() 41 times in the loop condition and reads isFromCart 80 times. Afterwards there is one allocation for 40, one length() call for the loop and one flag read. With 3 addresses the array gains nothing, and only the loop overhead shrinks, from four length() calls to one. Because clear() keeps the backing array, later replies of similar size also skip the growth today, so the reservation mainly helps the first load or a longer list.

Dropping has means a missing key now shows up as a null array, so I test for null before calling StringUtils.isEmptyArray and do not depend on how that helper treats null. A missing key, a value that is not an array and an empty array all still leave the list empty and go on to setResultSucceed(). The one subtle difference is that isFromCart is fixed for the whole reply: if it were changed from another thread midway, all entries would still agree, where today they could be mixed.

A test should pin down that a reply of several entries keeps its order, that fromCart is stamped on each, that check is false on all of them outside the cart and is left as parsed inside it. It should also cover a missing "addressList" after a filled one, expecting an empty list and a success call, and check that the list obtained before a second reply is the same instance afterwards.

@@ -43,7 +43,11 @@
 	 * Read when the response is parsed, so it must be set before the reply arrives.
 	 */
 	protected boolean isFromCart = false;
-	private final List<EntityAddressInfo> addressInfos = new ArrayList<EntityAddressInfo>();
+	/**
+	 * Declared as ArrayList so that room for a whole response can be reserved before it is filled.
+	 * The same instance is refilled by every response.
+	 */
+	private final ArrayList<EntityAddressInfo> addressInfos = new ArrayList<EntityAddressInfo>();
 	private OnAddressGetListener addressGetListener;
 	private ProgressDialog progressDialog;
 	/**
@@ -160,18 +164,21 @@
 			// Cleared before parsing so each response replaces the cache. A missing or empty
 			// addressList leaves it empty, and success is still reported with size 0.
 			addressInfos.clear();
-			if(resultJSONObject.has("addressList")){
-				JSONArray jsonArray = resultJSONObject.optJSONArray("addressList");
-				if(!StringUtils.isEmptyArray(jsonArray)){
-					for(int i = 0;i < jsonArray.length();i ++){
-						EntityAddressInfo addressInfo = new EntityAddressInfo(jsonArray.optJSONObject(i));
-						addressInfo.setFromCart(isFromCart);
-						// Outside the cart flow every entry's check flag is forced false, whatever
-						// EntityAddressInfo parsed; in the cart flow the parsed state is kept.
-						if(!isFromCart)
-							addressInfo.setCheck(false);
-						addressInfos.add(addressInfo);
-					}
+			JSONArray jsonArray = resultJSONObject.optJSONArray("addressList");
+			if(null != jsonArray && !StringUtils.isEmptyArray(jsonArray)){
+				// Neither value changes within one response, so both are read once.
+				final int count = jsonArray.length();
+				final boolean fromCart = isFromCart;
+				// Reserves the final size so that a long list does not grow step by step.
+				addressInfos.ensureCapacity(count);
+				for(int i = 0;i < count;i ++){
+					EntityAddressInfo addressInfo = new EntityAddressInfo(jsonArray.optJSONObject(i));
+					addressInfo.setFromCart(fromCart);
+					// Outside the cart flow every entry's check flag is forced false, whatever
+					// EntityAddressInfo parsed; in the cart flow the parsed state is kept.
+					if(!fromCart)
+						addressInfo.setCheck(false);
+					addressInfos.add(addressInfo);
 				}
 			}
 			setResultSucceed();
